Book lists that ask for reading progress always get a zero-chapter placeholder for each book that has no stored progress. A caller cannot tell such a placeholder from a real row at chapter 0. Callers need an option to get only the stored rows, still in the order of the ids they pass in.

Today `queryProgressInOrder` filters by `LoginCache.userId` and by an `in` clause over the ids, and orders the rows with a `case` expression. If the row count differs from the id count, it hands the rows to `fillDefaultProgress`. That method builds a fresh `BookReadProgressDBBean` with `setCurrentChapter(0)` for every id it cannot match. The placeholder exists only in memory, and it looks exactly like a stored row at chapter 0. A caller that wants to know which books really have progress has no way to learn it.

I will keep the current signature, and its behaviour, for the existing callers. It will delegate to a new overload that takes a `boolean fillMissing`. When that flag is false, the method returns the query list as it is. The `order by case` already puts the rows in the order of `bookIds`, and that is exactly what the equal-size path relies on today. I could instead filter placeholders out afterwards, or mark them with a flag on the bean. Filtering afterwards would build objects only to throw them away. Marking them would change a database bean that other code probably maps to a table.

Take ids b1, b2, b3 with stored rows for b1 and b3 only. The present code returns the b1 row, a new b2 bean at chapter 0, and the b3 row. With `fillMissing` false, the result is just the b1 and b3 rows in that order. With true, or through the old one-argument call, the result is unchanged.

Repeated ids behave differently between the two paths. For ids b1, b1 and a single b1 row, the sizes are 1 and 2, so filling returns the same object twice. Without filling, only the one row comes back. Where it sits then depends on the `case` expression, which probably ranks by the first position of the id. An empty id list still returns a new empty list before any query in both modes. The header comment, which says the list is always rebuilt when the counts differ, needs to mention the opt-out. The comment above the return needs the same. A test should check that a missing book is absent with false, and that the result with true matches the one-argument call.

@@ -2,7 +2,7 @@
  * Loads the logged-in user's reading-progress rows for a list of book ids, ordered like the ids.
  * The query filters by user and by a raw SQL condition built from the ids. When the row count
  * differs from the id count, fillDefaultProgress rebuilds the list id by id and adds zero-chapter
- * placeholders.
+ * placeholders, unless the caller asks to leave books without a stored row out.
  */
 package app.cache.daily;
 
@@ -23,6 +23,16 @@
 
 public abstract class ReadProgressQuery {
     public static List<BookReadProgressDBBean> queryProgressInOrder(ArrayList<String> bookIds) {
+        return queryProgressInOrder(bookIds, true);
+    }
+
+    /*
+     * Same query, but fillMissing decides what happens to ids without a stored row: true adds
+     * zero-chapter placeholders as before, false leaves them out so only stored rows come back,
+     * still in the order of bookIds.
+     */
+    public static List<BookReadProgressDBBean> queryProgressInOrder(ArrayList<String> bookIds,
+                                                                    boolean fillMissing) {
         // An empty id list returns a new empty list without touching the database.
         if (bookIds.size() == 0) return new ArrayList<>();
         final var daoSession = GreenDaoManager.Companion.getInstance();
@@ -36,9 +46,10 @@
         // The query builder joins this condition and the user condition with AND.
         queryBuilder.where(new WhereCondition.StringCondition(sql, SqlUtils.values(bookIds, bookIds)));
         final var list = queryBuilder.list();
-        // When the sizes are equal, the query list is returned as it is, relying on the ORDER BY
-        // for id order.
-        return list.size() == bookIds.size() ? list : fillDefaultProgress(bookIds, list);
+        // When the sizes are equal, or when the caller does not want placeholders, the query list
+        // is returned as it is, relying on the ORDER BY for id order.
+        if (!fillMissing || list.size() == bookIds.size()) return list;
+        return fillDefaultProgress(bookIds, list);
     }
 
     private static ArrayList<BookReadProgressDBBean> fillDefaultProgress(ArrayList<String> bookIds,
